Starting a recording re-checks whether the recorder is idle in every branch, spells out the launch twice, and keeps a running total that only ever answers a yes/no question. Make that path simpler to read, with recordings and their files behaving exactly as they do today.

start() returns at once when recorder.isRecording() is true, yet both branches after that test !recorder.isRecording() again. The only real question left is whether recordCount is zero or above zero, and both answers end in startRecording(). The sole difference is that the second branch calls createRecordFile() first. The shape suggests two ways of starting and a possible third case where nothing happens, when there is really one way with an optional step before it.

recordCount adds to that impression. It is an int that goes up after each successful recorder.start(), but start() only compares it with zero. I could keep the counter and just flatten the branches, but a reader would still wonder who needs the total. A boolean hasRecorded says what is meant. Folding startRecording() into start() is another option, but its IOException handling is clearer apart, so I leave it as a helper with a single call.

The flag has to be set where the counter goes up, after recorder.start() returns, so that a first start that throws IOException still leaves the next one on the same file. It must also never go back to false. With recordCount at 1, a second start that throws leaves it at 1, and the next start() makes another file; with hasRecorded staying true, the same thing happens. The comment in startRecording() talks about a count left at 0, so it has to change with the field.

On a first idle call, recordCount is 0 today and only startRecording() runs; with hasRecorded false, the createRecordFile() step is skipped and startRecording() runs. On the next idle call, the values are 1 and true, and both versions call createRecordFile() and then startRecording(). HoldRecordView and SlideRecordView share this recorder through getInstance and need no change. A test should pin down that two start/stop rounds give different paths, and that a start during an active recording does nothing.

@@ -28,8 +28,8 @@
      */
     private static AudioRecorder instance = null;
     private MP3Recorder recorder;
-    // 已录制的次数
-    private int recordCount = 0;
+    // 是否已成功开始过录制
+    private boolean hasRecorded = false;
     /**
      * Held weakly so the singleton does not keep the context alive; once it is collected,
      * createRecordFile returns early and leaves recordFile and recorder as they were.
@@ -77,9 +77,9 @@
     private void startRecording() {
         try {
             recorder.start();
-            // Counted only after start() returns without IOException, so a failed first start
-            // leaves the count at 0 and the next start() reuses the same file.
-            recordCount++;
+            // Set only after start() returns without IOException, so a failed first start
+            // leaves the flag false and the next start() reuses the same file.
+            hasRecorded = true;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e(TAG + ", " + e.toString());
@@ -115,13 +115,11 @@
      */
     public void start() {
         if (recorder.isRecording()) return;
-        if (!recorder.isRecording() && recordCount == 0) {
-            startRecording();
-        } else if (!recorder.isRecording() && recordCount > 0) {
+        if (hasRecorded) {
             // 之前有过一次录制，需重新创建一个新的录制文件占位
             createRecordFile();
-            startRecording();
         }
+        startRecording();
     }
 
     /**
